The J050 data source declares itself rewindable, but a request to go back to the start is silently ignored, so a second read over the same rows carries on from where the first stopped. Rewinding should restart from the first row, so reports that re-read the data come out complete.

The class implements JRRewindableDataSource, and JasperReports takes that as a promise that the source can be read again. The body of moveFirst() is empty, though, so the call returns normally and leaves the cursor where it was. The engine gets no exception and no other hint that nothing happened. The only state that matters here is index, which starts at -1, before the first row, so that the first next() lands on 0. Nothing in moveFirst() brings it back there.

Take a source whose cursor sits on row 2 when the engine asks to rewind. At present index stays 2, and the following next() moves on to 3, so rows 0, 1 and 2 are never delivered again. With the change, index returns to -1 and the following next() moves it to 0, so reading restarts with the first row. For a source that has just been created, index is already -1, so rewinding it makes no difference in either case.

I could drop the rewindable interface instead and be honest about the limitation, but that takes away a capability the class already announces, and the engine probably relies on it when it has to restart a subreport. Reloading the entity in moveFirst() is also unnecessary: the cursor points into a list already held by the object, so moving the cursor is enough. Since the starting position is now needed both at creation and on rewind, I give it a name so the two cannot drift apart. The comment on index also has to mention the rewind, because creation is no longer the only moment when the cursor stands before the first row.

The constructor keeps its signature, so the existing creation with dm and "0" is unaffected. A test should read all rows, call moveFirst(), and check that the second pass gives the same rows in the same order. It should also rewind halfway through, and once before any next().

@@ -22,10 +22,15 @@
 			JRRewindableDataSource {
 
 	/**
-	 * Row cursor into the entity's pojo list; it starts before the first row, so the first next()
-	 * moves it to 0.
+	 * Cursor position before the first row, both for a new source and for a rewound one.
 	 */
-	private int index = -1;
+	private static final int ANTES_DA_PRIMEIRA_LINHA = -1;
+
+	/**
+	 * Row cursor into the entity's pojo list; it starts before the first row and moveFirst() puts
+	 * it back there, so the next() that follows either of them moves it to 0.
+	 */
+	private int index = ANTES_DA_PRIMEIRA_LINHA;
 	private Entidade10Colunas entidade10 = null;
 	/**
 	 * Used only to look up J053 records per row; it is assigned after the J050 read, so it stays
@@ -170,8 +175,12 @@
 		return value;
 	}
 
+	/**
+	 * Rewinds the cursor so the engine can read the rows again from the first one. Only the cursor
+	 * moves; the entity loaded by the constructor is kept and not read again.
+	 */
 	public void moveFirst() throws JRException {
-
+		index = ANTES_DA_PRIMEIRA_LINHA;
 	}
 
 }
